Two request codes share a value with another code. The payment-info request has the same number as the create-order request, and the update-registration request has the same number as the home-page advert request. A screen that handles one of these pairs in parseData cannot tell the two responses apart. Each network request should get its own code. Screens also need a reliable way to tell whether a code they get back belongs to a network request or is one of the local codes such as photo upload or logout. Today that split exists only as a comment.

The class is a flat list of integer request codes. A screen hands one of them to onAddTaskGet or onAddTaskPost and later compares the code it gets back in parseData. Screens do this with chains of `requestCode == Constants.X` checks. The scheme only works if every code is unique. Two pairs are not. REQREST_GET_CREATEPAYMENT and REQREST_GET_PAYMENTORDER are both 7. REQREST_GET_ADV and REQREST_POST_UPDATE_REGISTRATION are both 20.

Here is what that does in practice. A screen that starts the create-order task and later the payment-info task gets 7 back both times. A check for `requestCode == Constants.REQREST_GET_CREATEPAYMENT` is true for either response, so the payment-info JSON would go through the order-ID branch. The same holds for an update-registration response reaching a screen that checks for REQREST_GET_ADV. Both codes are 20, so the advert branch would take it. A switch with both constants as cases would not compile at all.

I plan to give the two later aliases fresh values at the end of the sequence. REQREST_GET_PAYMENTORDER becomes 21 and REQREST_POST_UPDATE_REGISTRATION becomes 22. I chose these two rather than their partners for a reason. REQREST_GET_CREATEPAYMENT is used by the payment screen and REQREST_GET_ADV by the welcome screen, and those call sites should keep exactly the value they have today. Moving the later alias of each pair leaves every existing use of the earlier name unchanged. Compiled callers pick up the new values on rebuild, because these are compile-time constants. The codes appear only to be passed to the local task and handed back in parseData, so nothing stored or sent to a server probably depends on them. That is worth confirming with a quick search before release.

The second half of the request is a way to ask whether a code is a network request at all. The only trace of that idea now is the comment on UPLOAD_PHOTO, which says 0x30 and 0x36 sit "well above the 0–20 range". That comment becomes inaccurate as soon as the range grows to 22. I will add two named bounds: REQREST_FIRST, equal to REQREST_GET_BUILDINGS, and REQREST_LAST, equal to REQREST_POST_UPDATE_REGISTRATION. I will also add a static isRequestCode(int) that checks code against both bounds inclusively. I considered listing every request code in an array and scanning it. I rejected that because the codes become contiguous from 0 to 22 once the duplicates are resolved, so a range check is exact. An array would also need updating in two places whenever a code is added.

The bounds are defined in terms of existing constants rather than bare numbers. That way the lower bound moves with REQREST_GET_BUILDINGS if it ever changes. The REQREST_LAST comment will state that a new request code must take the next number and REQREST_LAST must then point to it. Without that rule, contiguity and the range check would both break quietly.

Here are a few values under the new lines. isRequestCode(0) is true, isRequestCode(20) is true, and isRequestCode(22) is true, since 22 is the new update-registration code and the upper bound. isRequestCode(23) is false. isRequestCode(Constants.UPLOAD_PHOTO), which is 48, and isRequestCode(Constants.LOGOUT), which is 54, are both false. So the logout branch in the base activity and any upload handling stay clearly separate from network responses. Negative numbers fail the lower bound and come out false.

LOGIN_FAILURE is a String and is never an int code, so the helper does not apply to it, and I leave it untouched. CITY, FDR, FOOT and OS_TYPE are also unchanged. The image upload keeps sending the same OS_TYPE value.

Comments have to follow the change. The class header will say that request codes are distinct and lie between the two bounds. The UPLOAD_PHOTO note will compare against REQREST_LAST instead of the stale 0–20 figure. Each moved constant will get a short note explaining why it does not share its neighbour's number.

A test should assert that REQREST_GET_CREATEPAYMENT differs from REQREST_GET_PAYMENTORDER and that REQREST_GET_ADV differs from REQREST_POST_UPDATE_REGISTRATION. It should use reflection over the REQREST_ int fields (skipping the two bounds, which alias real codes) to check that no two share a value and that all of them satisfy isRequestCode. Finally it should check that UPLOAD_PHOTO, LOGOUT, REQREST_LAST + 1 and -1 all return false.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: the city name, package-name strings, the OS identifier, and integer
  * request codes. A screen passes one of these codes with a network task and gets the same code
- * back in parseData, so it can tell which response it is handling.
+ * back in parseData, so it can tell which response it is handling. Every request code is distinct
+ * and lies between REQREST_FIRST and REQREST_LAST, so isRequestCode can tell a network response
+ * apart from the local UPLOAD_PHOTO and LOGOUT codes.
  */
 package com.braberio.fdr;
 
@@ -32,7 +34,11 @@
 	
 	public final static int REQREST_GET_CREATEPAYMENT = 7;		//得到订单ID
 
-	public final static int REQREST_GET_PAYMENTORDER = 7;		//得到支付信息
+	/**
+	 * Has its own value rather than sharing REQREST_GET_CREATEPAYMENT's, so a screen that starts
+	 * both the order task and the payment-info task can tell the two responses apart.
+	 */
+	public final static int REQREST_GET_PAYMENTORDER = 21;		//得到支付信息
 
 	public final static int REQREST_POST_THIRDLOGIN = 8;			//三方登陆
 	
@@ -60,10 +66,26 @@
 	
 	public final static int REQREST_GET_ADV = 20;						//获取首页广告后台接口
 	
-	public final static int REQREST_POST_UPDATE_REGISTRATION=20;	//修改报名信息
+	/**
+	 * Has its own value rather than sharing REQREST_GET_ADV's, so an update-registration response
+	 * is never taken for the home-page advert response.
+	 */
+	public final static int REQREST_POST_UPDATE_REGISTRATION=22;	//修改报名信息
 	
 	/**
-	 * 0x30 is 48 and 0x36 is 54, both well above the 0–20 range used by the request codes above.
+	 * Lowest network request code.
+	 */
+	public final static int REQREST_FIRST = REQREST_GET_BUILDINGS;	//最小请求码
+	
+	/**
+	 * Highest network request code. A new request code must take the next number after this one,
+	 * and this constant must then point to it, so the codes stay contiguous and distinct.
+	 */
+	public final static int REQREST_LAST = REQREST_POST_UPDATE_REGISTRATION;	//最大请求码
+	
+	/**
+	 * 0x30 is 48 and 0x36 is 54, both well above REQREST_LAST (22), so isRequestCode is false for
+	 * them and they never clash with a network request code.
 	 */
 	public final static int UPLOAD_PHOTO = 0x30;							//上传照片
 	
@@ -74,4 +96,12 @@
 	 */
 	public final static String LOGIN_FAILURE ="333";					//用户名重复
 	
+	/**
+	 * Returns true if the code is one of the REQREST_ network request codes above, from
+	 * REQREST_FIRST to REQREST_LAST inclusive, and false for UPLOAD_PHOTO, LOGOUT or any other value.
+	 */
+	public static boolean isRequestCode(int code) {
+		return code >= REQREST_FIRST && code <= REQREST_LAST;
+	}
+	
 }
